When `AudioPlayer.play` rejects a request because the path is empty or the file does not exist, the earlier playback keeps running as intended. But the rejected call has already replaced the stored listener and source. The rest of that playback is then reported to the caller whose request failed, and the listener that started it never hears that it finished or failed.

A rejected request should report `FILE_NOT_EXIST` only to the listener passed with it. It should leave the running playback and that playback's listener untouched. Only a request that actually starts playing should take over the listener.

Today `play` writes `this.source` and `this.listener` as its very first step, before it checks anything. The comment there says this is deliberate: it lets the validation errors reach the new listener. The same comment says that on an empty path or a missing file the earlier playback keeps running. Both statements hold, but together they cause a problem. The running `MediaPlayer` still has the `PreparedHandler`, `ErrorHandler` and `CompletionHandler` built in `initPlayer`. Those are inner classes that read the `listener` field at the moment an event fires. So from the moment of a rejected call, the old playback's completion and error events go to the listener of the call that failed.

Here is a concrete case. Playback of an existing file is running with listener A, and `play("", B)` arrives. Under the present lines, B gets `onError(FILE_NOT_EXIST, …)`, `listener` becomes B and `source` becomes the empty string. When the file ends, `CompletionHandler` calls `B.onCompletion()`, and A is never told its playback finished. A caller driving a play/pause button from A would leave its UI stuck in the playing state. B might also take a completion it never started as a success. The same happens with a path to a missing file instead of an empty one.

Under the new lines, the two checks run first and report to the `listener` parameter directly. Nothing stored changes. In that same case, B still gets exactly `onError(FILE_NOT_EXIST, …)` with the same string as today. `listener` stays A and `source` keeps the old path. The later completion reaches A. Only after both checks pass, and after `stop()` has released the earlier player, does `play` store the new source and listener. From there `initPlayer` and `prepareAndPlay` work as before. A failure in `setDataSource` or `prepare` still goes through `notifyError` to the new listener, because it is stored by then.

To report to a listener other than the stored one, I give `notifyError` a variant that takes the target listener. The existing two-argument form delegates to it with the field. `ErrorHandler` and `prepareAndPlay` keep calling the form they call today and behave exactly as now. The null check on the listener moves into the new variant, so passing a null listener with a bad path still does nothing, as before.

I considered two other fixes. One is to stop the earlier playback whenever a request is rejected, so the stored listener at least matches the player. That contradicts the stated rule that earlier playback keeps running, and it changes what the fragments see when they pass a bad path. The other is to save and restore the old fields around the checks. That is more code for the same result, and it still leaves a window where the fields are wrong. Moving the assignment to the point where the new playback actually starts is the smallest change that keeps every existing outcome for valid requests.

Storing the fields after `stop()` instead of before is safe. `stop` reads only `player`, and releasing a player does not deliver callbacks, so no event can land on the wrong listener in between. `source` is read only by `prepareAndPlay`, which runs after the assignment. The comments need to follow the change. The comment in `play` that explains the early assignment becomes false, and so does the sentence in the header that describes what `play` checks. I also reword the field comments for `source` and `listener` so they say these fields belong to the current playback. The call sites construct `AudioPlayer` and call `stop`, `pause` and `isPlaying` on it. None of those signatures change.

The edge cases behave as follows. With no earlier playback, a rejected call leaves `player` null and the fields at their previous values, and only the passed listener hears about it. With a null listener on a valid path, null is stored and events are dropped, exactly as today. A second valid `play` while one is running still stops the first and hands everything to the new listener.

A test should start playback of a real file with listener A, then call `play` with a missing path and listener B. It should assert that B receives exactly one `onError` with `FILE_NOT_EXIST`, and that when the file ends A receives `onCompletion` while B receives nothing more. A second case should call `play` with an empty string and check the same split. A third should check that a valid follow-up call with B moves completion to B.

@@ -1,6 +1,8 @@
 /*
  * Plays an audio file at a path by building a fresh MediaPlayer on each `play` call. `play` checks
- * that the path is non-empty and exists, then releases any earlier player, creates a new one with
+ * that the path is non-empty and exists, reporting a failure only to the listener passed with that
+ * call and leaving any earlier playback and its listener alone; otherwise it releases any earlier
+ * player, creates a new one with
  * three handler objects, and prepares it synchronously. The handlers start playback and forward
  * prepared, completion and error events to the stored PlayerListener. The current player, source
  * and listener are instance state shared by the handlers and the control methods. `stop` and
@@ -36,10 +38,15 @@
     /**log**/
     private static Logger logger = Logger.getInstance(AudioPlayer.class);
 
-    /**文件存放源**/
+    /**
+     * 文件存放源. Path of the current playback; a rejected play call leaves it unchanged.
+     */
     private String source;
 
-    /** 播放录音监听 **/
+    /**
+     * 播放录音监听. Listener of the current playback; it is replaced only when a new playback
+     * actually starts, not when a play call is rejected.
+     */
     PlayerListener listener;
 
     /**
@@ -86,8 +93,12 @@
     }
 
     private void notifyError(ErrorCode error, String message) {
-        if (listener != null) {
-            listener.onError(error, message);
+        notifyError(listener, error, message);
+    }
+
+    private void notifyError(PlayerListener target, ErrorCode error, String message) {
+        if (target != null) {
+            target.onError(error, message);
         }
     }
 
@@ -133,29 +144,32 @@
      * @param listener 监听
      */
     public void play(String source, PlayerListener listener) {
-        // Source and listener are stored before validation, so the validation errors from this
-        // call reach the new listener.
+        // An empty path and a missing file both report FILE_NOT_EXIST to the listener passed with
+        // this call only. The stored source and listener still belong to any earlier playback,
+        // which keeps running and keeps reporting to its own listener.
+        if (StringUtils.isEmpty(source)) {
+            notifyError(listener, ErrorCode.FILE_NOT_EXIST,
+                    context.getString(R.string.file_not_exist));
+
+            return;
+        }
+
+        File file = new File(source);
+
+        if (!file.exists()) {
+            notifyError(listener, ErrorCode.FILE_NOT_EXIST,
+                    context.getString(R.string.file_not_exist));
+
+            return;
+        }
+
+        // 停止之前播放
+        stop();
+
+        // The request is valid, so it takes over source and listener from here on; prepare and
+        // playback errors reach the new listener.
         this.source = source;
         this.listener = listener;
-
-        // An empty path and a missing file both report FILE_NOT_EXIST, and in both cases any
-        // earlier playback keeps running.
-        if (StringUtils.isEmpty(source)) {
-            notifyError(ErrorCode.FILE_NOT_EXIST, context.getString(R.string.file_not_exist));
-
-            return;
-        }
-
-        File file = new File(source);
-
-        if (!file.exists()) {
-            notifyError(ErrorCode.FILE_NOT_EXIST, context.getString(R.string.file_not_exist));
-
-            return;
-        }
-
-        // 停止之前播放
-        stop();
 
         // 初始化player
         initPlayer();
